The dashboard menu list is not safe to recycle. When an entry is null, the adapter returns a bare placeholder view, and the list can later hand that placeholder back for a real row of the same type. A header row then crashes when its text is set, and a menu row silently stays empty. Every bind also looks up each child view again and rewires all the header actions. Rows should always bind onto the correct layout, no matter what the list recycles, with the header behaviour and the null-entry output unchanged.

Today getView first asks getItemViewType for the position, then inflates a layout only when convertView is null. The comment above that branch says a non-null convertView already has the right layout for the type, because getViewTypeCount reports two types and the list recycles within each type. That claim rests on an assumption the method itself breaks a few lines later. When getItem returns null, getView returns new View(context), and that bare View becomes the row's view for that position's type.

The list recycles views by the type it was told for their position. So the bare View will probably be offered again later as the convertView for another row of the same type. The present code trusts any non-null convertView, skips inflation and goes straight to binding.

For the header, that means setupHeaderView runs findViewById on a plain View. Every lookup returns null, and userName.setText(name) throws a NullPointerException. For a menu item, setupItemView has a guard that only fills the row when imageView, title and description are all present. Against a bare View they are all null, so the row is returned unbound. It shows nothing, even though its entry is a perfectly good item.

Here is one concrete case. The list is first shown with a null at position 0, and later refreshed so that position 0 holds a user header whose title is "Jane Tenant". Under the current lines, the refresh probably reuses the blank View for position 0, and the bind crashes at the first setText. Under the new lines, the same refresh checks the convertView's tag. The blank View carries no header holder, so a fresh activity_home_dasboard_user layout is inflated and gets "Jane Tenant", the balance text and the icon as expected.

A second case is the list [header, null, "Payments" item, ...] while scrolling. Today, the blank View left by position 1 can come back for the "Payments" row, and that row renders empty. With the change, the tag check fails, a list_dashboard_items layout is inflated, and the row gets its icon, title and description.

The other weakness is cost and churn. Each bind performs ten findViewById calls for the header and four for an item, and the cardView lookup in setupItemView is never even used. The header also installs six click listeners on every bind. The comment there says so plainly: listeners are set again on every bind, replacing the ones from the previous use. None of those lambdas reads the bound item. They only read the adapter's context field, so rewiring them on each bind achieves nothing.

I want one mechanism that fixes both problems. That mechanism is a holder object per row type, stored as the root view's tag. A convertView is reused only when its tag is the holder for the type being bound. That single instanceof test is what makes recycling safe: a blank View, or any foreign view, has no such tag and is simply replaced by a fresh inflation. The holder also records the child views once, when the layout is created, so binding becomes plain field access.

I considered two lighter alternatives. The first is to keep trusting convertView and sprinkle null checks through setupHeaderView. That would stop the crash, but the header would still render empty on a reused blank View, just as items do today. It would also leave the item case broken. The second is to stop returning a blank View for null entries and inflate the normal layout instead. That changes what a null entry shows on screen, and nothing asks for that. So the null-entry path keeps returning new View(context) with its existing comment. It merely moves ahead of the inflation, so no layout is inflated and then thrown away for a null entry, as happens now.

The header actions move into their own method, setupHeaderActions. It is called only when a header view is inflated, right after its holder is created and tagged. The six handlers keep their exact bodies. The profile card still logs when the context is not a HomeDashboardView. Make payment and view statement still do nothing in that case. Request statement, terms and auto payment still start their screens with an Intent on the context. Only the receiver changes, from a local to the holder field. Since the lambdas capture the adapter's context and not the item, setting them once per view gives the same behaviour as setting them on every bind. I am rewording the comment that claimed otherwise.

setupHeaderView keeps its name but now takes the holder and only binds data. The name truncation is untouched: titles longer than 40 characters become the first 40 plus "...", and shorter ones pass through unchanged. setupItemView likewise takes its holder. It keeps the all-views-present guard, which now matters only if the item layout ever lacks one of those ids. The unused item cardView lookup goes away. The header holder keeps the property_change button lookup, renamed propertyChange as a field, so it remains available to the header even though nothing binds it yet.

The dispatch in getView becomes an if on TYPE_HEADER with an else for items. The old code used else if (viewType == TYPE_ITEM). Since getItemViewType only ever yields 0 or 1, the two forms are equivalent. Both holder classes are private static nested classes with final fields, filled in their constructors from the root view. No name outside the class changes. The constructor, getItemViewType and getViewTypeCount keep their signatures and results, so the hosting screen keeps constructing and using the adapter exactly as before.

There are some edge cases to consider. The root views of both layouts probably carry no android:tag of their own. If one did, setTag would replace it, and that still needs to be checked in the two layout files. A view inflated by this adapter always receives its holder before it is returned, so every later reuse of it passes the tag test. Mixing types cannot happen either. A header view offered for an item row carries a HeaderViewHolder, fails the ItemViewHolder test and is replaced, which matches the class comment's promise that a header layout is never handed to an item row.

All imports stay in use. CardView, Button, ConstraintLayout, ImageView and TextView are now field types in the holders, and Intent and Log remain in the handlers.

A test should call getView directly. One case passes a plain new View as convertView for position 0 with a non-null header item, and asserts that no exception occurs and that the returned view is a different, inflated view whose user name text is the title. A second case does the same for an item position and checks that title and description are set. A third case passes the view returned by a previous getView call for the same type, and asserts that exactly the same instance comes back with the new data bound, proving real reuse still happens. A fourth case checks that a null entry still yields a childless plain View. Finally, a 45-character title should still be shown as 43 characters ending in "...".

@@ -52,45 +52,42 @@
         int viewType = getItemViewType(position);
         ListDashboardItems currentItem = getItem(position);
 
-        // A non-null convertView already has the layout for this position's type, because
-        // getViewTypeCount reports two types and the list recycles within each type.
-        if (convertView == null) {
-            if (viewType == TYPE_HEADER) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.activity_home_dasboard_user, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_dashboard_items, parent, false);
-            }
-        }
-
-        // A null entry in the list gets a blank View, and the convertView inflated above goes
-        // unused.
+        // A null entry in the list gets a blank View. The list may later offer that blank View as
+        // the convertView for another row of the same type, so a convertView is only reused below
+        // when its tag is the holder for that type.
         if (currentItem == null) {
             return new View(context); // Return an empty view to avoid a crash
         }
 
         if (viewType == TYPE_HEADER) {
-            setupHeaderView(convertView, currentItem);
-        } else if (viewType == TYPE_ITEM) {
-            setupItemView(convertView, currentItem);
+            HeaderViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            if (holder == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.activity_home_dasboard_user, parent, false);
+                holder = new HeaderViewHolder(convertView);
+                convertView.setTag(holder);
+                setupHeaderActions(holder);
+            }
+            setupHeaderView(holder, currentItem);
+        } else {
+            ItemViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
+            if (holder == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_dashboard_items, parent, false);
+                holder = new ItemViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            setupItemView(holder, currentItem);
         }
 
         return convertView;
     }
 
-    private void setupHeaderView(View convertView, ListDashboardItems currentItem) {
-        // Find views in the header layout
-        TextView userName = convertView.findViewById(R.id.dashboard_user_name);
-        TextView balanceDetail = convertView.findViewById(R.id.dashboard_user_balance);
-        ImageView rightIcon = convertView.findViewById(R.id.dashboard_item_right_icon);
-        CardView cardView = convertView.findViewById(R.id.cardView);
-
-        Button property_change = convertView.findViewById(R.id.property_change);
-        ConstraintLayout layMakePayment = convertView.findViewById(R.id.lay_make_payment);
-        ConstraintLayout layViewStatement = convertView.findViewById(R.id.lay_view_statement);
-        ConstraintLayout layRequestStatement = convertView.findViewById(R.id.lay_request_statement);
-        ConstraintLayout layTermsConditions = convertView.findViewById(R.id.lay_terms_conditions);
-        ConstraintLayout layAutoPayment = convertView.findViewById(R.id.lay_setup_auto_payments);
-
+    private void setupHeaderView(HeaderViewHolder holder, ListDashboardItems currentItem) {
         // Truncate the text of the user name
         String name = (String) currentItem.getTitle();
         // A 45-character name keeps its first 40 characters plus "...", giving 43 characters;
@@ -98,14 +95,15 @@
         if (name.length() > 40) {
             name = name.substring(0, 40) + "...";
         }
-        userName.setText(name);
-        balanceDetail.setText(currentItem.getDescription());
-        rightIcon.setImageResource(currentItem.getImageResId());
-
-
-        // Listeners are set again on every bind, replacing the ones left from the row's previous
-        // use.
-        cardView.setOnClickListener(v -> {
+        holder.userName.setText(name);
+        holder.balanceDetail.setText(currentItem.getDescription());
+        holder.rightIcon.setImageResource(currentItem.getImageResId());
+    }
+
+    private void setupHeaderActions(HeaderViewHolder holder) {
+        // Called once per inflated header view. The handlers read only the adapter's context, so
+        // they stay valid however often the view is bound to a new item.
+        holder.cardView.setOnClickListener(v -> {
             // Only the card click logs when the context is not a HomeDashboardView; the payment
             // and statement handlers below do nothing in that case.
             if (context instanceof HomeDashboardView) {
@@ -114,13 +112,13 @@
                 Log.e("Error", "Context is not an instance of HomeDashboardView: " + context.getClass().getName());
             }
         });
-        layMakePayment.setOnClickListener(v -> {
+        holder.layMakePayment.setOnClickListener(v -> {
             if (context instanceof HomeDashboardView) {
                 ((HomeDashboardView) context).handleMakePaymentClick();
             }
         });
 
-        layViewStatement.setOnClickListener(v -> {
+        holder.layViewStatement.setOnClickListener(v -> {
             if (context instanceof HomeDashboardView) {
                 ((HomeDashboardView) context).handleViewStatementReport();
             }
@@ -128,33 +126,27 @@
 
         // These three rows open their screens directly with an Intent instead of going through the
         // dashboard activity.
-        layRequestStatement.setOnClickListener(v -> {
+        holder.layRequestStatement.setOnClickListener(v -> {
             Intent intent = new Intent(context, RequestStatement.class);
             context.startActivity(intent);
         });
-        layTermsConditions.setOnClickListener(v -> {
+        holder.layTermsConditions.setOnClickListener(v -> {
             Intent intent = new Intent(context, TermsAndConditionsView.class);
             context.startActivity(intent);
         });
 
-        layAutoPayment.setOnClickListener(v -> {
+        holder.layAutoPayment.setOnClickListener(v -> {
             Intent intent = new Intent(context, AutoPaymentsView.class);
             context.startActivity(intent);
         });
     }
 
-    private void setupItemView(View convertView, ListDashboardItems currentItem) {
-        // Find views in the item layout
-        ImageView imageView = convertView.findViewById(R.id.dashboard_item_icon);
-        TextView title = convertView.findViewById(R.id.dashboard_item_title);
-        TextView description = convertView.findViewById(R.id.dashboard_item_desc);
-        CardView cardView = convertView.findViewById(R.id.cardView);
-
+    private void setupItemView(ItemViewHolder holder, ListDashboardItems currentItem) {
         // Only fill the item when all views are present
-        if (imageView != null && title != null && description != null) {
-            imageView.setImageResource(currentItem.getImageResId());
-            title.setText(currentItem.getTitle());
-            description.setText(currentItem.getDescription());
+        if (holder.imageView != null && holder.title != null && holder.description != null) {
+            holder.imageView.setImageResource(currentItem.getImageResId());
+            holder.title.setText(currentItem.getTitle());
+            holder.description.setText(currentItem.getDescription());
         }
     }
 
@@ -168,4 +160,50 @@
     public int getViewTypeCount() {
         return 2; // two types: header and item
     }
+
+    /**
+     * Views of the header layout, looked up once when the layout is inflated and kept as the
+     * root view's tag.
+     */
+    private static final class HeaderViewHolder {
+        final TextView userName;
+        final TextView balanceDetail;
+        final ImageView rightIcon;
+        final CardView cardView;
+        final Button propertyChange;
+        final ConstraintLayout layMakePayment;
+        final ConstraintLayout layViewStatement;
+        final ConstraintLayout layRequestStatement;
+        final ConstraintLayout layTermsConditions;
+        final ConstraintLayout layAutoPayment;
+
+        HeaderViewHolder(View root) {
+            userName = root.findViewById(R.id.dashboard_user_name);
+            balanceDetail = root.findViewById(R.id.dashboard_user_balance);
+            rightIcon = root.findViewById(R.id.dashboard_item_right_icon);
+            cardView = root.findViewById(R.id.cardView);
+            propertyChange = root.findViewById(R.id.property_change);
+            layMakePayment = root.findViewById(R.id.lay_make_payment);
+            layViewStatement = root.findViewById(R.id.lay_view_statement);
+            layRequestStatement = root.findViewById(R.id.lay_request_statement);
+            layTermsConditions = root.findViewById(R.id.lay_terms_conditions);
+            layAutoPayment = root.findViewById(R.id.lay_setup_auto_payments);
+        }
+    }
+
+    /**
+     * Views of a menu item layout, looked up once when the layout is inflated and kept as the
+     * root view's tag.
+     */
+    private static final class ItemViewHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView description;
+
+        ItemViewHolder(View root) {
+            imageView = root.findViewById(R.id.dashboard_item_icon);
+            title = root.findViewById(R.id.dashboard_item_title);
+            description = root.findViewById(R.id.dashboard_item_desc);
+        }
+    }
 }
